Several queries in the access control DAO only detect an empty result by reading a column anyway and then matching the driver's error text. A lookup of an unknown user ID is reported as an invalid ID, and a password check against an unknown user ID returns false, but only if the driver's wording matches. The two rights listings also each repeat the same row mapping, and their result sets, like the one in the single-user lookup, are never closed on a failure. Rework how these queries read their rows so that missing rows are recognised directly and every result set is released. Callers should see the same results as today.

Four methods here read a ResultSet: GetAccessControl, GetAccessListByObject, GetAccessListByUser and CheckUser. Each handles the result set in its own way, and the single-row methods share a weakness. GetAccessControl calls rs.next() without looking at the boolean it returns. It then reads user_rights_id and the other columns straight away. When upGetAccessRight returns no row, the first getString fails with a SQLException. The catch block turns that into EspException("user.error.invalid.id") only if the message contains "operation for the current cursor position" somewhere after its first character. Any other wording is rethrown as a raw SQLException.

CheckUser works the same way. It calls rs.next() and then rs.getString("passwd"). In its catch block it searches the message for "operation for the current cursor position" or "current row", in both cases with indexOf(...) > 0, and returns false on a match. So "unknown user" is worked out from the driver's English error text. A different driver, a different message language, or a message that starts with one of those phrases (index 0, so the test fails) turns an ordinary miss into an exception. Yet next() already says in plain terms whether a row exists.

For example, take GetAccessControl with an ID that matches no user. Today the result depends on the exception text. With a message such as "Invalid operation for the current cursor position." the phrase sits at a positive index and the caller gets EspException user.error.invalid.id. With any other text the caller gets the SQLException. After the rework, next() returns false and the method throws EspException("user.error.invalid.id") before reading any column, whatever the driver says. CheckUser with an unknown ID does the same thing: today it returns false only when the message matches one of the two phrases, and afterwards it returns false because next() is false.

The second issue is resource handling around the result sets. GetAccessControl closes rs inside the try, just before return, so any exception thrown while reading columns skips that close. In both list methods and in CheckUser the ResultSet is a local declared inside the try and is never closed at all; only the statement and the connection are closed in finally. Closing the statement probably releases the result set with most drivers, but the file should not lean on that. Every other resource here is closed explicitly in finally, in reverse order of opening. To close the result set the same way, the declaration moves above the try, where it starts as null, and the finally block closes rs before stmt and conn.

The third issue is duplication. GetAccessListByObject and GetAccessListByUser build an AccessControlBean from the same nine columns, in the same order, with setRights last so the AccessRight flags follow the integer. The two copies can drift apart. I am moving that mapping into one private method, ReadAccessRow, placed beside the other private helpers near GetSimplePreference, with the same column order and setRights still last. It declares throws Exception, like the rest of the file, because I have not checked whether the bean setters throw checked exceptions.

GetAccessControl stays out of that helper on purpose. It sets the user ID from its argument, not from a users_id column, and I have not checked whether upGetAccessRight returns users_id at all. Sending it through the shared mapping could make it read a column that may not exist. So that method keeps its own setter sequence and only changes how it checks for a row and closes the result set.

In GetAccessListByObject the filter stays as it is. The bean is built first and then added only when both rs.getBoolean("administrator") and rs.getBoolean("supervisor") are false. I thought about checking the two flags first and skipping the mapping for administrators and supervisors. That would move those column reads ahead of the others, though, and with a forward-only SQL Server result set I would rather not change the order of column reads. The surrounding comment, which says a bean is built even for rows that are then left out, stays true. GetAccessListByUser still adds every row. The list.clear() before connecting stays in both methods, so a failure can still leave a caller's list empty or partly filled, as the comment says.

With the explicit row check in place, the message matching in both catch blocks no longer serves any purpose, so it goes. GetAccessControl loses its separate catch (SQLException e) branch and keeps only the generic catch that rethrows, like the other methods. CheckUser's catch becomes a plain rethrow as well. I considered keeping the old branches as a safety net. They only ever matched the cursor-position failure that the next() check now prevents, however, and keeping them would still turn unrelated errors with similar wording into a silent false. Removing them is the more honest choice.

I also need to check the other behaviours. In CheckUser an unknown ID returns false and a mismatched password returns false, both as before. A matching password still falls through to return true after the finally block. A passwd value of null still ends in a NullPointerException: before, the catch hit a second NPE on e.getMessage(); now the original NPE is rethrown. Either way the caller gets a NullPointerException, so nothing it could rely on changes. A user ID that SQL Server cannot convert gives an error whose text matches neither phrase, so it was rethrown before and is rethrown now.

In GetAccessControl a SQLException whose message happens to contain the cursor-position phrase for some reason other than a missing row becomes a plain SQLException instead of the invalid-ID EspException. I accept this. The error was never about an invalid ID, and missing rows, the case the mapping was written for, still give exactly user.error.invalid.id. The EspException thrown for a missing row now comes from inside the try. The generic catch rethrows it unchanged, and the new finally closes rs on that path too.

The SQLException import may end up used only by the method signatures of other types, or not at all, once the typed catch is gone. An unused import still compiles, so I leave the import list alone rather than widen the change. Nothing that DAOFactory relies on changes: the constructor and every public signature stay the same, and the new helper is private.

A test should use a stub connection whose result set returns false from next(). It should check that GetAccessControl throws EspException with key user.error.invalid.id, that CheckUser returns false, and that close() was called on the ResultSet in both cases. It should also check that a ResultSet throwing from getString during GetAccessListByUser is still closed. A two-row listing where one row has administrator set should give one bean from GetAccessListByObject and two from GetAccessListByUser, with rights 6 in a row giving the same AccessRight flags as before.

Finally, the head comment of GetAccessControl claimed that column reads raise a SQLException that the handler deals with. It is replaced by one that describes the explicit check. The CheckUser comment that explained the two message phrases goes away along with the branches it described.

@@ -97,9 +97,11 @@
 			// as the bean's user ID.
 			stmt.setString(1, userID);
 			rs = stmt.executeQuery();
-			// The return value of next() is not checked, so with no row the column reads below
-			// raise SQLException, which the handler below deals with.
-			rs.next();
+			// With no row the user ID matches no user, which is reported as an invalid ID before
+			// any column is read.
+			if (!rs.next()){
+				throw new EspException("user.error.invalid.id");
+			}
 			
 			acb = new AccessControlBean();
 			acb.setAccessRightsID(rs.getString("user_rights_id"));
@@ -114,20 +116,14 @@
 			// from the integer.
 			acb.setRights(rs.getInt("rights"));
 			
-			rs.close();
 			return acb;
-		}catch (SQLException e){
-			// A SQLException whose message contains this phrase after its first character becomes
-			// EspException user.error.invalid.id; any other SQLException is rethrown unchanged.
-			if(e.getMessage().indexOf("operation for the current cursor position")>0){
-				throw new EspException("user.error.invalid.id");
-			}else{
-				throw e;
-			}
-		}catch (Exception e){
-			throw e;
-		}
-		finally{
+		}catch (Exception e){
+			throw e;
+		}
+		finally{
+			// The result set is closed on every path, including the invalid ID exception.
+			if (rs!=null)
+				rs.close();
 			if (stmt!=null)
 				stmt.close();
 			if (conn!=null)
@@ -336,23 +332,15 @@
 		// The caller's list is emptied before connecting, so after a failure it may be empty or
 		// only partly filled.
 		list.clear();
+		ResultSet rs = null;
 		try {
 			conn = ConnectionFactory.createConnection();
 			stmt = conn.prepareCall(GET_OBJECT_ACCESS_RIGHT);
 			int index =1;
 			stmt.setString(index++, objectID);
-			ResultSet rs = stmt.executeQuery();
+			rs = stmt.executeQuery();
 			while(rs.next()){
-				AccessControlBean acb = new AccessControlBean();
-				acb.setAccessRightsID(rs.getString("user_rights_id"));
-				acb.setUserID(rs.getString("users_id"));
-				acb.setUserName(rs.getString("users_name"));
-				acb.setUserNumber(rs.getString("users_number"));
-				acb.setObjectID(rs.getString("system_object_id"));
-				acb.setObjectLevel(rs.getInt("system_object_level"));
-				acb.setAdministrator(rs.getBoolean("administrator"));
-				acb.setSupervisor(rs.getBoolean("supervisor"));
-				acb.setRights(rs.getInt("rights"));
+				AccessControlBean acb = ReadAccessRow(rs);
 				// Users flagged as administrator or supervisor are left out of the list even
 				// though a bean was built for them.
 				if( !rs.getBoolean("administrator") && !rs.getBoolean("supervisor"))
@@ -362,6 +350,8 @@
 			throw e;
 		}
 		finally{
+			if (rs!=null)
+				rs.close();
 			if (stmt!=null)
 				stmt.close();
 			if (conn!=null)
@@ -375,33 +365,26 @@
 		CallableStatement stmt = null;
 		
 		list.clear();
+		ResultSet rs = null;
 		
 		try {
 			conn = ConnectionFactory.createConnection();
 			stmt = conn.prepareCall(this.GET_USER_ACCESS_RIGHT);
 			int index =1;
 			stmt.setString(index++, userID);
-			ResultSet rs = stmt.executeQuery();
+			rs = stmt.executeQuery();
 			while(rs.next()){
-				AccessControlBean acb = new AccessControlBean();
-				acb.setAccessRightsID(rs.getString("user_rights_id"));
-				acb.setUserID(rs.getString("users_id"));
-				acb.setUserName(rs.getString("users_name"));
-				acb.setUserNumber(rs.getString("users_number"));
-				acb.setObjectID(rs.getString("system_object_id"));
-				acb.setObjectLevel(rs.getInt("system_object_level"));
-				acb.setAdministrator(rs.getBoolean("administrator"));
-				acb.setSupervisor(rs.getBoolean("supervisor"));
-				acb.setRights(rs.getInt("rights"));
 				// Unlike GetAccessListByObject, every row is added, including administrators and
 				// supervisors.
-				list.add(acb);
+				list.add(ReadAccessRow(rs));
 			}
 			
 		}catch (Exception e){
 			throw e;
 		}
 		finally{
+			if (rs!=null)
+				rs.close();
 			if (stmt!=null)
 				stmt.close();
 			if (conn!=null)
@@ -517,6 +500,25 @@
 		return user;
 	}
 	
+	/**
+	 * Builds one AccessControlBean from the current row of a rights listing. Both list methods
+	 * read the same columns, so they share this mapping; setRights still comes last so the bean's
+	 * AccessRight flags follow the integer.
+	 */
+	private AccessControlBean ReadAccessRow(ResultSet rs) throws Exception{
+		AccessControlBean acb = new AccessControlBean();
+		acb.setAccessRightsID(rs.getString("user_rights_id"));
+		acb.setUserID(rs.getString("users_id"));
+		acb.setUserName(rs.getString("users_name"));
+		acb.setUserNumber(rs.getString("users_number"));
+		acb.setObjectID(rs.getString("system_object_id"));
+		acb.setObjectLevel(rs.getInt("system_object_level"));
+		acb.setAdministrator(rs.getBoolean("administrator"));
+		acb.setSupervisor(rs.getBoolean("supervisor"));
+		acb.setRights(rs.getInt("rights"));
+		return acb;
+	}
+	
 	private void  GetSimplePreference(UserPreference user, String userID)  throws Exception{
 		Connection conn = null;
 		CallableStatement stmt = null;
@@ -658,14 +660,19 @@
 		
 		Connection conn = null;
 		CallableStatement stmt = null;
+		ResultSet rs = null;
 		
 		try {
 			conn = ConnectionFactory.createConnection();
 			stmt = conn.prepareCall(this.CHECK_USER);
 			int index =1;
 			stmt.setString(index++, userId);
-			ResultSet rs = stmt.executeQuery();
-			rs.next();
+			rs = stmt.executeQuery();
+			// No row means no such user, which is reported as a failed check rather than an
+			// error.
+			if (!rs.next()){
+				return false;
+			}
 			// The stored passwd column is compared exactly, case included, with the password
 			// argument as passed.
 			if(!rs.getString("passwd").equals(password)){
@@ -673,17 +680,11 @@
 			}
 
 		}catch (Exception e){
-			// A missing row surfaces as an exception with one of these two phrases after the start
-			// of its message, and is reported as a failed check rather than an error.
-			if(e.getMessage().indexOf("operation for the current cursor position")>0){
-				return false;
-			}else if(e.getMessage().indexOf("current row")>0){
-				return false;
-			}else{
-				throw e;
-			}
-		}
-		finally{
+			throw e;
+		}
+		finally{
+			if (rs!=null)
+				rs.close();
 			if (stmt!=null)
 				stmt.close();
 			if (conn!=null)
